The permits screen tests can pass while the screen shows a wrong mix of states. For example, no test notices a loading indicator that stays visible next to the empty prompt, the error, or the list after a retry. The retry path is also only checked when the second attempt succeeds. Each state check should cover the indicator, the list, the prompt and the error together. The tests should also cover a retry that fails with a different message and one that finds no permits, since a stale error would mislead users there.

The screen under test has four parts that can be shown or hidden: loadingIndicator, permits, noPermitsPrompt and errorState. Each existing visibility assertion picks one, two or three of them by hand, and the selection differs from test to test. In userWithNoneSeesThePrompt the final check covers permits and errorState.root but never loadingIndicator. In the error test, the check after the first answer covers permits and noPermitsPrompt, and again not the indicator. After the successful retry, only errorState.root is checked to be hidden.

Suppose the activity shows the prompt but forgets to hide the indicator. In the empty-user test, awaitMain returns because noPermitsPrompt is visible, and assertFalse then receives false || false, so the test passes although the user sees an endless spinner. If the same situation is described as a list of visible parts, it reads "loading", "prompt", and comparing that with a list holding only "prompt" fails. The failure message also names the unwanted part, whereas assertFalse on a combined condition only says that something was true.

I therefore want one description of the whole screen, and an equality check against it. The shown() helper returns the names of the visible parts in a fixed order: loading, list, prompt, error. I could instead add the missing operands to each boolean expression, but that keeps the weakness that caused the gap, because every new assertion would again depend on someone remembering all four views. With equality, a part that is not expected fails the check without being mentioned.

The helper needs the binding, and the simplest receiver for it is PermitsActivity itself, which already exposes binding to these tests. For that reason open() should return the activity instead of its binding. It is private, so only the tests in this class are affected: the empty-user test reads the prompt through activity.binding, and the existing retry test keeps a local binding next to the activity. In the first test, controller.get() already supplies the activity.

No existing check may become weaker. Before the start, the old condition demands a visible indicator and a hidden list; the new expectation of "loading" alone demands both, and also a hidden prompt and error. During the retry, the old condition demands the indicator and the error without the list, and the list "loading", "error" adds that the prompt is hidden. The itemCount and errorTitle assertions stay as they are. The stricter expectations rest on the activity hiding every part that does not belong to the current state, which it probably does, but running the tests has to confirm it.

The second gap is the outcome of a retry. Today the only retry goes from a bad "Staff" entry to a valid one and ends on the list. Nothing pins down that a second failure replaces the first message, or that an answer without permits removes the error in favour of the prompt. Both matter because the error deliberately stays on screen while the retry loads, so an old title or an old error view could easily survive the new answer.

For the second failure I use a valid "Staff" permit followed by a "Student" permit whose end is "later". Since a validUntil that is not a date makes the request fail, the expected title is "Permit Student has no valid end date". If the activity kept the first title, the text would still name Staff and the assertion would fail. Placing the valid entry first also checks that one good permit does not hide a bad one behind it.

Waiting needs some care here. Waiting for errorState.root to be visible is useless after this click, because it is visible already and the wait would end before the new answer. I wait until the error is the only part shown. The existing retry test asserts that the indicator is visible directly after performClick, so the condition is false at first and becomes true only when loading has ended. The title is compared afterwards, so a wrong message produces a readable comparison failure rather than a timeout.

The third attempt in the same test sets "permits" to an empty list and expects the prompt alone. Continuing from the second error keeps the setup short and exercises two retries in a row. Once every state check is an equality, assertTrue and assertFalse have no remaining use, so their imports should go. The header comment should also say that a retry can end on the list, another error or the prompt.

@@ -3,7 +3,8 @@
  * decide whether the screen ends on the list, the empty prompt or the error state. awaitMain waits
  * on the main thread until the expected view becomes visible. The tests check the loading state
  * before the activity starts, the server's error text, and the retry path, during which the error
- * stays visible until the new answer arrives.
+ * stays visible until the new answer arrives. That answer can be the list, another error or the
+ * empty prompt. Each state check compares all visible parts of the screen, not just the expected one.
  */
 package com.fensanix.features.permits.ui.activity
 
@@ -11,8 +12,6 @@
 import com.fensanix.ServerRule
 import com.fensanix.awaitMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +30,18 @@
      */
     private fun permit(name: String, end: String) = mapOf("name" to name, "validUntil" to end)
 
-    private fun open() = Robolectric.buildActivity(PermitsActivity::class.java).setup().get().binding
+    private fun open() = Robolectric.buildActivity(PermitsActivity::class.java).setup().get()
+
+    /**
+     * Names every visible part of the screen in a fixed order, so that comparing the result also
+     * fails on a part that should be hidden.
+     */
+    private fun PermitsActivity.shown() = listOfNotNull(
+        "loading".takeIf { binding.loadingIndicator.isVisible },
+        "list".takeIf { binding.permits.isVisible },
+        "prompt".takeIf { binding.noPermitsPrompt.isVisible },
+        "error".takeIf { binding.errorState.root.isVisible }
+    )
 
     @Test
     fun loadsThenListsTheUsersPermits() {
@@ -40,10 +50,10 @@
         // can be checked: the indicator is shown and the list hidden.
         val controller = Robolectric.buildActivity(PermitsActivity::class.java).create()
         val binding = controller.get().binding
-        assertTrue(binding.loadingIndicator.isVisible && !binding.permits.isVisible)
+        assertEquals(listOf("loading"), controller.get().shown())
         controller.start().resume().visible()
         awaitMain { binding.permits.isVisible }
-        assertFalse(binding.loadingIndicator.isVisible || binding.noPermitsPrompt.isVisible)
+        assertEquals(listOf("list"), controller.get().shown())
         // Two permits on the server give two rows in the adapter.
         assertEquals(2, binding.permits.adapter!!.itemCount)
     }
@@ -52,27 +62,48 @@
     fun userWithNoneSeesThePrompt() {
         // Signing in without setting "permits" gives a user with none, which leads to the prompt.
         server.signIn()
-        val binding = open()
-        awaitMain { binding.noPermitsPrompt.isVisible }
-        assertFalse(binding.permits.isVisible || binding.errorState.root.isVisible)
+        val activity = open()
+        awaitMain { activity.binding.noPermitsPrompt.isVisible }
+        assertEquals(listOf("prompt"), activity.shown())
     }
 
     @Test
     fun serverErrorShowsItsMessageAndRetryLists() {
         val user = server.signIn()
         user["permits"] = listOf(permit("Staff", "soon"))
-        val binding = open()
+        val activity = open()
+        val binding = activity.binding
         awaitMain { binding.errorState.root.isVisible }
         assertEquals("Permit Staff has no valid end date", binding.errorState.errorTitle.text.toString())
-        assertFalse(binding.permits.isVisible || binding.noPermitsPrompt.isVisible)
+        assertEquals(listOf("error"), activity.shown())
 
         // Changing the user's entry between attempts lets the retry succeed on the same server.
         user["permits"] = listOf(permit("Staff", "2029-05-01"))
         binding.errorState.errorRetry.performClick()
         // Loading keeps the error shown until the answer comes.
-        assertTrue(binding.loadingIndicator.isVisible && binding.errorState.root.isVisible && !binding.permits.isVisible)
+        assertEquals(listOf("loading", "error"), activity.shown())
         awaitMain { binding.permits.isVisible }
-        assertFalse(binding.errorState.root.isVisible)
+        assertEquals(listOf("list"), activity.shown())
         assertEquals(1, binding.permits.adapter!!.itemCount)
     }
+
+    @Test
+    fun retryShowsANewErrorAndThenThePrompt() {
+        val user = server.signIn()
+        user["permits"] = listOf(permit("Staff", "soon"))
+        val activity = open()
+        val error = activity.binding.errorState
+        awaitMain { error.root.isVisible }
+
+        // The error is visible throughout this retry, so only the end of loading marks the answer.
+        user["permits"] = listOf(permit("Staff", "2029-05-01"), permit("Student", "later"))
+        error.errorRetry.performClick()
+        awaitMain { activity.shown() == listOf("error") }
+        assertEquals("Permit Student has no valid end date", error.errorTitle.text.toString())
+
+        user["permits"] = emptyList<Map<String, String>>()
+        error.errorRetry.performClick()
+        awaitMain { activity.binding.noPermitsPrompt.isVisible }
+        assertEquals(listOf("prompt"), activity.shown())
+    }
 }
